The binder decides between the G3 and G5 initialization screens from the `polyscope.generation` system property. It reads that property only once, when the class loads. After that, every binder in the same JVM is locked to one generation. Code that needs a particular generation, such as tests for both the G3 and G5 screens, cannot ask for it and depends on whichever value was set first.

Callers should be able to state the generation directly. The no-argument form should still follow the property, read when the binder is created, with today's g3 default and case-insensitive matching.

Today the choice sits in a `private static final boolean isG3`. It is computed from `System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3")` during class initialisation. Its own comment admits that later changes to the property have no effect. `bind` then branches on that flag. It either binds `G3RobotInitializationDialog` and the G3 panel delegate, or it binds the G5 delegate, the `RobotDisplayPanel` footer and `InitializeRobotAction` as service and left-of extension. The test classes for the G3 screen and the G5 footer both build the binder with `new ServicesBinderImpl()`. In one JVM they therefore share whatever generation was in force when the class first loaded. There is no way to ask for the other one.

I want the generation to be a value the binder holds per instance. A nested public `Generation` enum with `G3` and `G5` gives callers a name to pass, and it is clearer than a bare boolean. The instance field `generation` replaces the static flag. The existing no-argument constructor must keep working for every current caller, including the host `Main`. It delegates to a new constructor taking a `Generation`, and passes the result of `Generation.fromSystemProperty()`. That method keeps the exact rule of today: default `g3`, compare ignoring case, and any other string means G5. So the no-argument path binds the same classes as before. The only difference is that the property is read each time a binder is created, not once per class load.

I considered keeping the static flag and adding a test-only setter. But mutable static state is the very thing that makes the two generations collide, and a setter would just move the collision around. I also considered stricter parsing that rejects unknown values. That would change behaviour for deployments that currently rely on "anything but g3 is G5", and the task does not ask for that, so parsing stays as it is.

The two branches of `bind` become private helpers, `bindG3` and `bindG5`, each holding exactly the bindings of its branch today, in the same order. `bind` becomes a switch on `generation` followed by the shared bindings for `SystemControl`, `TextResource` and `RobotModeAction`, which stay as they are. The switch rather than an equality test means a null generation fails with a NullPointerException instead of silently falling into G5. Those shared bindings still run for both generations, so the comment above them stays true.

Some examples. With the property unset, old and new code both pick G3 and bind `G3RobotInitializationDialog`. With the property set to "G5", both pick G5. Now set the property to "g5" after the class has already been loaded with the default. The old code still binds G3. The new code binds G5 for every binder created afterwards, while `new ServicesBinderImpl(Generation.G3)` binds G3 whatever the property says.

The header comment says the generation is chosen once from the property, so it needs rewording. The static field's comment goes away with the field. Nothing else in the file changes. `load` still adds nothing.

A test should pin down three things. `new ServicesBinderImpl(Generation.G3)` and `new ServicesBinderImpl(Generation.G5)` should resolve `RobotInitializationService` to the G3 dialog and to `InitializeRobotAction` respectively, in the same JVM. `fromSystemProperty` should map unset, "g3" and "G3" to G3 and an arbitrary string to G5. The generation-specific tests can probably move to the explicit constructor afterwards, which removes their dependence on property order. That is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Registers the initialization module's services with the injection binder. The generation is
- * chosen once from the system property polyscope.generation, which defaults to g3 and is compared
- * ignoring case. For g3, it binds the G3 dialog and panel delegate. Any other value binds the G5
+ * either passed to the constructor or, by the no-argument constructor, read from the system
+ * property polyscope.generation when the binder is created; the property defaults to g3 and is
+ * compared ignoring case. For G3, it binds the G3 dialog and panel delegate. G5 binds the G5
  * delegate, a robot display footer, and InitializeRobotAction as both the service and a left-of
  * extension. SystemControl, TextResource and the dashboard robot-mode action are bound in either
  * case, and load adds nothing.
@@ -28,22 +29,47 @@
 {
 
   /**
-   * Static, so the property is read once when the class loads, and later changes have no effect.
+   * The robot generation whose initialization screen and services are bound.
    */
-  private static final boolean isG3 = System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3");
+  public enum Generation
+  {
+    G3,
+    G5;
+
+    /**
+     * Reads polyscope.generation, defaulting to g3. The value g3 (ignoring case) selects G3; any
+     * other value selects G5.
+     */
+    public static Generation fromSystemProperty()
+    {
+      return System.getProperty("polyscope.generation", "g3").equalsIgnoreCase("g3") ? G3 : G5;
+    }
+  }
+
+  private final Generation generation;
+
+  /**
+   * Selects the generation from the system property at the time this binder is created.
+   */
+  public ServicesBinderImpl()
+  {
+    this(Generation.fromSystemProperty());
+  }
+
+  public ServicesBinderImpl( final Generation generation )
+  {
+    this.generation = generation;
+  }
 
   @Override public void bind( final Binder binder )
   {
-    if (isG3) {
-      binder.bindClass(RobotInitializationService.class, G3RobotInitializationDialog.class);
-      binder.bindClass(RobotInitializationPanelDelegate.class, G3RobotInitializationPanelDelegate.class);
-      ExtensionPointServiceBinder.registerExtensionPoints(binder, G3RobotInitializationPanelDelegate.class);
-    } else {
-      ExtensionPointServiceBinder.registerExtensionPoints( binder, G5RobotInitializationPanelDelegate.class );
-      binder.bindToExtensionPoint( FooterExtension.class, RobotDisplayPanel.class );
-      binder.bindClass( RobotInitializationPanelDelegate.class, G5RobotInitializationPanelDelegate.class );
-      binder.bindClass( RobotInitializationService.class, InitializeRobotAction.class );
-      binder.bindToExtensionPoint( LeftOfExtension.class, InitializeRobotAction.class );
+    switch (generation) {
+      case G3:
+        bindG3(binder);
+        break;
+      case G5:
+        bindG5(binder);
+        break;
     }
 
     // These bindings do not depend on the generation.
@@ -57,4 +83,20 @@
   @Override public void load( final Builder builder )
   {
   }
+
+  private static void bindG3( final Binder binder )
+  {
+    binder.bindClass(RobotInitializationService.class, G3RobotInitializationDialog.class);
+    binder.bindClass(RobotInitializationPanelDelegate.class, G3RobotInitializationPanelDelegate.class);
+    ExtensionPointServiceBinder.registerExtensionPoints(binder, G3RobotInitializationPanelDelegate.class);
+  }
+
+  private static void bindG5( final Binder binder )
+  {
+    ExtensionPointServiceBinder.registerExtensionPoints( binder, G5RobotInitializationPanelDelegate.class );
+    binder.bindToExtensionPoint( FooterExtension.class, RobotDisplayPanel.class );
+    binder.bindClass( RobotInitializationPanelDelegate.class, G5RobotInitializationPanelDelegate.class );
+    binder.bindClass( RobotInitializationService.class, InitializeRobotAction.class );
+    binder.bindToExtensionPoint( LeftOfExtension.class, InitializeRobotAction.class );
+  }
 }
